SingletonRoleImpl says that objects may derive from it, but nothing past the constructor actually lets them. Both the copy and morph factories are final and always build a plain SingletonRoleImpl, so a derived role loses its type when copied or morphed. getAlfaType is final and always reports the shared SingletonRole type. Deletion is sealed too, so a derived role has no place to release its own parts. Derived roles should keep their type through copy and morph, report their own type, and take part in deletion. Plain singleton roles must behave exactly as they do now.

Today the class mixes two intentions. The protected constructor taking an objectID is documented as "Used by objects that derive from SingletonRole", and all constructors are protected. That invites subclassing. Every other extension point, though, is closed. getInstanceOfMyTypeWithClone and getInstanceOfMyType are both final and hard-wired to `new SingletonRoleImpl(...)`. getAlfaType is final and returns the static _singleton. primDelete and primDeleteSubclass are both final and route into the private deleteSingletonRole. A class deriving from SingletonRoleImpl can be constructed, but it cannot be faithfully copied, morphed, typed or deleted.

Take a hypothetical FooRoleImpl extends SingletonRoleImpl. When copy() asks for getInstanceOfMyType(rel, con, net), the current lines return a SingletonRoleImpl, so the copy is no longer a FooRoleImpl. FooRoleImpl cannot fix this, because overriding a final method is a compile error. The same happens with morph through getInstanceOfMyTypeWithClone(r), which returns `new SingletonRoleImpl(r, true)`. getAlfaType() on a FooRoleImpl returns the SingletonRole sample instance, so any code dispatching on the AlfaType treats it as a plain singleton role. Deleting a FooRoleImpl runs deleteSingletonRole and then super.primDeleteSubclass(), and nothing of FooRoleImpl's runs at any point.

For the factories and the type, the fix is simply to lift the final modifiers and document that a deriving class must override them. The result for plain SingletonRoleImpl objects is unchanged: the bodies stay the same and still produce SingletonRoleImpl with activation true. I considered keeping the methods final and having them delegate to a second protected factory. That only moves the method a subclass must override and adds an extra layer. The RoleImpl design already uses these two methods as the per-type factory, so opening them is the natural move. Removing final cannot break any existing caller or override. The static getSharedAlfaType stays exactly as it is, because the factory class reaches the sample through it.

Deletion needs more thought. The code shows the pattern RoleImpl expects. A concrete class's primDelete checks it is not already deleting, sets DELETING, fires the delete event, and then calls the superclass's primDeleteSubclass, which does not fire the event again. I could reopen primDelete and primDeleteSubclass so each derived level repeats that dance. That would mean every subclass duplicating the DELETED check, the DELETING transition and the fireDeleteEvent decision. Getting any of that wrong fires the event twice or not at all. A single protected hook, called from inside deleteSingletonRole, keeps the state handling in one place. A subclass then only supplies its own cleanup. So primDelete and primDeleteSubclass stay final, and their doc comments now point subclass authors at the hook.

The hook runs after the DELETED early return, after the DELETING state is set, and after the delete event has fired or been skipped. It runs before super.primDeleteSubclass(). That order means a role already DELETED never reaches the hook, just as it never reaches RoleImpl today. It also means listeners hear about the deletion before anything is torn down, and the subclass cleans up while RoleImpl has not yet done its part of the delete. That part probably includes detaching the role from its relation, concept and network, so the subclass can still reach them. The default body is empty. For a plain SingletonRoleImpl the whole sequence is therefore identical to the present one.

Checking the two paths with values: deleting a live plain SingletonRoleImpl via primDelete calls deleteSingletonRole(false). Today that sets DELETING, calls fireDeleteEvent(), and returns whatever super.primDeleteSubclass() returns. Under the new lines it does the same, with an empty call in between, so the return value and event count are unchanged. Calling primDelete on an object already in ObjectState.DELETED returns false before any state change, both before and after. A FooRoleImpl overriding the hook gets its cleanup run exactly once per deletion. That holds on the primDelete path and on the primDeleteSubclass path, because both go through deleteSingletonRole.

Grand-subclasses chain naturally. If BarRoleImpl extends FooRoleImpl, Bar's override calls super to let Foo release its parts, unlike the factory and type overrides, which replace their parent's. The doc comment on the hook says overriders should call super.

There are edge cases to document. The hook runs while the object is in DELETING. GeneralUtils.requireNotDeleting(this) at the top of primDelete probably rejects a re-entrant primDelete from inside the hook, so a subclass must not try to delete itself again there. If an override throws, the object is left in DELETING with the event already fired, and RoleImpl's part never runs. That is no different from an exception inside super.primDeleteSubclass() today, but it is worth a line in the comment so implementers keep the hook free of failures.

The constructors need no change. The comments already explain that RoleImpl runs constructorSupport with activation off and that SingletonRoleImpl's second call does the activating. Since a second constructorSupport call is evidently acceptable, a deriving class can pass false to these constructors and call constructorSupport itself once its own fields are built. I spell this out in the class comment rather than adding new constructors.

Several comments become incomplete or misleading and need mending. One is the note in getInstanceOfMyTypeWithClone saying morph produces a SingletonRoleImpl. Another is the short "Call to delete subclass Roles" comment. The third is the description of deleteSingletonRole, which says it hands straight over to RoleImpl. Each gets wording that matches the new behaviour. The class comment gains a short description of what a deriving class must override.

A test should pin down several things. For a plain SingletonRoleImpl, copy and morph still return SingletonRoleImpl, getAlfaType still returns the same object as getSharedAlfaType, and primDelete still fires exactly one delete event and returns false on a second call. A small test subclass should show the rest. Its overridden factories produce instances of its own class, and its getAlfaType is honoured. Its cleanup hook runs exactly once, after the delete event and while the object is DELETING, on both the primDelete and the primDeleteSubclass paths. The hook must not run for an object that is already DELETED.

@@ -7,6 +7,17 @@
 
 /**
  * Concrete implementation of SingletonRole interface.
+ *
+ * <p>Classes may derive from SingletonRoleImpl. A deriving class should
+ * <ul>
+ * <li>override getInstanceOfMyType and getInstanceOfMyTypeWithClone so that copy() and
+ *     morph() produce instances of the deriving class rather than plain SingletonRoleImpl,</li>
+ * <li>override getAlfaType to report its own AlfaType sample instance,</li>
+ * <li>override deleteSingletonRoleParts to release its own parts when it is deleted.</li>
+ * </ul>
+ * Its constructors may pass activateObject as false to these constructors and call
+ * constructorSupport itself once its own parts are built, the same way SingletonRoleImpl
+ * defers activation from RoleImpl.
  *
  * @see Role
  */
@@ -49,42 +60,58 @@
         constructorSupport(true, activateObject);
     }
 
-    // used by morph()
-    protected final RoleImpl getInstanceOfMyTypeWithClone(RoleImpl r) {
+    /**
+     * Used by morph(). Classes deriving from SingletonRoleImpl should override this so that
+     * morph produces an instance of the deriving class.
+     */
+    protected RoleImpl getInstanceOfMyTypeWithClone(RoleImpl r) {
 	// Overridden so that morph, when given a SingletonRole as the template, produces a
-	// SingletonRoleImpl.
+	// SingletonRoleImpl. Deriving classes override it again for their own type.
 	return new SingletonRoleImpl(r, true);
     }
    
-    // used by copy()
-    protected final RoleImpl getInstanceOfMyType(RelationImpl rel,
-						 ConceptImpl con,
-						 NetworkImpl net) {
+    /**
+     * Used by copy(). Classes deriving from SingletonRoleImpl should override this so that
+     * copy produces an instance of the deriving class.
+     */
+    protected RoleImpl getInstanceOfMyType(RelationImpl rel,
+					   ConceptImpl con,
+					   NetworkImpl net) {
 	return new SingletonRoleImpl(rel, con, net, true);
     }
 
     public static final AlfaType getSharedAlfaType() {
 	return _singleton;
     }
-    public final AlfaType getAlfaType() {
+    /**
+     * Returns the SingletonRole AlfaType. Classes deriving from SingletonRoleImpl should
+     * override this to return their own sample instance.
+     */
+    public AlfaType getAlfaType() {
 	return _singleton;
     }
     
+    /**
+     * Deletes this SingletonRole and fires the delete event once. Deriving classes do not
+     * override this; they release their own parts in deleteSingletonRoleParts.
+     */
     public final boolean primDelete() {
         GeneralUtils.requireNotDeleting(this);
 	return deleteSingletonRole(false);
     }
 
     /**
-     * Call to delete subclass Roles
+     * Call to delete subclass Roles. The delete event has already been fired by the caller.
+     * Deriving classes release their own parts in deleteSingletonRoleParts.
      */
     protected final boolean primDeleteSubclass() {
 	return deleteSingletonRole(true);
     }
 
     /**
-     * Sets DELETING and fires the delete event unless called as a subclass. It then hands over to
-     * RoleImpl.primDeleteSubclass, which does not fire the event again.
+     * Sets DELETING and fires the delete event unless called as a subclass. It then lets
+     * deriving classes release their own parts through deleteSingletonRoleParts, and finally
+     * hands over to RoleImpl.primDeleteSubclass, which does not fire the event again.
      */
     private boolean deleteSingletonRole(boolean isSubclass) {
 	if(isState(ObjectState.DELETED))
@@ -96,6 +123,20 @@
 	    fireDeleteEvent();
 	}
 
+	// RoleImpl has not yet done its part of the delete at this point
+	deleteSingletonRoleParts();
+
 	return super.primDeleteSubclass();
-    }	
+    }
+
+    /**
+     * Hook for classes deriving from SingletonRoleImpl. Called exactly once per deletion,
+     * after the state is DELETING and the delete event has been fired, and before RoleImpl
+     * does its part of the delete. Overriders should call super so that every level releases
+     * its parts, must not delete this object again, and should not throw, since the object
+     * would be left DELETING.
+     */
+    protected void deleteSingletonRoleParts() {
+	// a plain SingletonRole has no parts of its own to release
+    }
 }
